The value dialog can ask for a field that takes several values, but reading what the user typed ignores that request. The whole text is read as one value. So "10;20" either fails as a number or comes back as one odd text value. What's wanted is that, for a multi-value field, the input is read as a list of values separated by semicolons, each read in the input format and giving its own {display, real} row. Double quotes let a value hold a semicolon or blanks. Empty entries and repeats are dropped. Single-value input must behave exactly as it does now.

The method that turns typed input into display text and a real value is `getDisplayAndRealValueByInpput`. It takes an `isMulti` flag but never reads it. It trims the input and, when there is an input format and the text is not empty, parses it as a number or date by the column's SQL type. It then returns a Vector with exactly one row {display text, real value}. The return type is a List of rows, which already suggests that more than one row was always meant to be possible. Today a caller that asks for several values still gets one row built from the whole text.

Take a NUMERIC column with input format "#,##0.00" in an English locale. The user types "1,234.5; 7" into a multi-value field. The decimal parse reads "1,234.5", stops at the semicolon, and `pos.getIndex()` is not the length of the text, so the method throws a ParseException. For a VARCHAR column the same input comes back as a single real value "1,234.5; 7". Neither is what a multi-value filter wants.

First I need to settle the separator. Commas are the obvious choice, but they collide with the grouping separator in "#,##0.00" and with the decimal separator in many locales, so "1,5" would fall apart. A semicolon does not appear in numbers of any locale, and it does not appear in ordinary date or time patterns either. DecimalFormat does use ';' to split positive and negative subpatterns, but that is in the pattern, not in what a user types. So the semicolon is the separator.

For the rare value that does hold a semicolon, or whose leading or trailing blanks matter for a text column, quoting is the escape. A value that begins with a double quote runs to the next lone double quote, and two double quotes inside stand for one. This is the familiar rule of delimited text, so users will not need to learn anything new.

The parsing itself must not change. I don't want to copy the switch over SQL types into a second place. Instead I pull it into a private static helper that turns one value into its real text. The helper keeps the same guard: no input format, or an empty value, means the value is its own real text. It keeps the same switch and the same ParseException throws, and returns the real text. The public method then only decides which values there are and builds rows from them.

In single mode the list of values is just the trimmed input. That gives one value, so one row, and the ParseException carries the same message and offset as today. That keeps every current caller that passes `isMulti` false getting exactly what it gets now. In multi mode the list comes from a small scanner over the raw input.

The scanner skips leading blanks. If the next character is a quote, it reads a quoted value and then requires that only blanks stand before the next semicolon or the end. Otherwise it takes the text up to the next semicolon and trims it. Empty values are dropped, so "a;;b", a trailing semicolon and a whitespace-only input all behave sensibly.

Two error cases need a clear answer: a quote that is never closed, and text following a closing quote, as in "\"a\"b". Silently guessing would hide typing mistakes in a filter, so both throw a ParseException. The method already declares ParseException for unreadable values, so callers handle this path already. The offset for an open quote is the position of the opening quote, and for stray text it is the position of that text, both in the untrimmed input.

Repeats are worth dropping. Several typed forms can mean the same real value. For a DATE column with format yyyy-MM-dd, "2024-01-05; 2024-1-5" parses both entries to the real value "2024-01-05", because SimpleDateFormat accepts the single-digit month and day. Two rows with the same real value would only duplicate a filter condition. So I keep a set of real values seen and add a row only when the real value is new. Rows keep the order typed.

If a multi-value input holds no values at all, such as "" or " ; ", I still return one row built from the empty real value, as the single path does. Callers that always expect at least one row keep working, and an empty multi input gives the same row as an empty single input.

Now the examples under the new lines. With the NUMERIC column above and `isMulti` true, "1,234.5; 7" splits into "1,234.5" and "7". These parse to BigDecimals whose plain strings are "1234.5" and "7", giving two rows whose display texts come from the display format. With a VARCHAR column and no input format, "\"a;b\" ; c" gives the real values "a;b" and "c". With `isMulti` false, both inputs behave exactly as before: the first still throws and the second is one text value.

There is one visible difference for multi mode. When one value fails to parse, the exception message is that value rather than the whole input, and the offset is within that value. That is more useful for pointing at the bad entry. It only matters for callers that pass `isMulti` true, who today get a single row or an exception on the whole text.

The changes beyond the method are small. The class comment gains a sentence on how several values are typed. Two constants hold the separator and quote characters, so the scanner reads plainly and the choice is stated once. The method comment describes the new rows, the dropping of empty and repeated values, and the two new error cases. A HashSet and Set import is needed for the set of seen real values. The `isBl` parameter stays unused, as it is today, and no signature changes, so the service that creates this class and the client interface that returns it are untouched.

A test should pin down several things. Single mode is unchanged for a number, a date and plain text, including the exception on a partly read number. Multi mode splits on semicolons and trims unquoted values. Quoted values keep semicolons, blanks and doubled quotes. Empty entries are skipped, and an all-empty input yields one empty row. Repeated real values, such as the two spellings of the same date, yield one row in first-typed order. An open quote and text after a closing quote both throw ParseException at the stated positions.

@@ -8,8 +8,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -25,11 +27,18 @@
  * What the DHTML dialogs ask of the data of a sheet: the columns of its components, the formats
  * their fields show values in, and values turned from what the user typed into real values and
  * display texts. Real values are plain texts (numbers as plain decimals, dates as yyyy-MM-dd,
- * times as HH:mm:ss, timestamps as yyyy-MM-dd HH:mm:ss).
+ * times as HH:mm:ss, timestamps as yyyy-MM-dd HH:mm:ss). A field that takes several values takes
+ * them separated by semicolons; a value that holds a semicolon or blanks that matter is typed in
+ * double quotes.
  */
 public class DHTMLDataInfoImpl
 {
 	private DHTMLService service;
+
+	/** Separates the values typed into a field that takes several values. */
+	private static final char VALUE_SEPARATOR = ';';
+	/** Encloses a typed value that holds the separator or blanks; doubled inside, it stands for itself. */
+	private static final char VALUE_QUOTE = '"';
 
 	DHTMLDataInfoImpl(DHTMLService service)
 	{
@@ -129,8 +138,13 @@
 	}
 
 	/**
-	 * The value typed in, read in the input format: one row {display text, real value}. A value
-	 * the format does not read throws a ParseException.
+	 * The value typed in, read in the input format: one row {display text, real value}. With isMulti
+	 * the input holds several values separated by semicolons; a value that begins with a double quote
+	 * runs to the next lone double quote and may hold semicolons and blanks, two double quotes in it
+	 * standing for one. Each value then gives one row, in the order typed; empty values and values
+	 * whose real value repeats an earlier one give none, and an input without values gives the single
+	 * empty row. A value the format does not read throws a ParseException, as does a quote left open
+	 * or text after a closing quote.
 	 */
 	public List getDisplayAndRealValueByInpput(String sessionId, String rptSetId, String rptName, String subReportKey,
 			String component, String column, String displayFormat, String inputFormat, String input, Locale locale, boolean isBl,
@@ -139,7 +153,27 @@
 		int sqlType = getSqlType(rptSetId, rptName, subReportKey, component, column);
 		if (locale == null)
 			locale = Locale.getDefault();
-		String real = input == null ? "" : input.trim();
+		String[] values = isMulti ? splitValues(input == null ? "" : input) : new String[] { input == null ? "" : input.trim() };
+		Vector rows = new Vector();
+		Set reals = new HashSet();
+		for (int i = 0; i < values.length; i++)
+		{
+			String real = toReal(sqlType, inputFormat, values[i], locale);
+			if (reals.add(real))
+				rows.addElement(new String[] { display(sqlType, displayFormat, real, locale), real });
+		}
+		if (rows.isEmpty())
+			rows.addElement(new String[] { display(sqlType, displayFormat, "", locale), "" });
+		return rows;
+	}
+
+	/**
+	 * One typed value read in the input format, as its real value. Without an input format, or for
+	 * an empty value, the value is its own real value.
+	 */
+	private static String toReal(int sqlType, String inputFormat, String value, Locale locale) throws ParseException
+	{
+		String real = value;
 		if (inputFormat != null && inputFormat.length() > 0 && real.length() > 0)
 		{
 			switch (sqlType)
@@ -179,9 +213,61 @@
 				break;
 			}
 		}
-		Vector rows = new Vector();
-		rows.addElement(new String[] { display(sqlType, displayFormat, real, locale), real });
-		return rows;
+		return real;
+	}
+
+	/**
+	 * The values of a multi-value input, in the order typed, without the empty ones. Unquoted values
+	 * are trimmed; quoted ones are kept as typed between their quotes.
+	 */
+	private static String[] splitValues(String input) throws ParseException
+	{
+		Vector values = new Vector();
+		int length = input.length();
+		int i = 0;
+		while (i < length)
+		{
+			while (i < length && Character.isWhitespace(input.charAt(i)))
+				i++;
+			String value;
+			if (i < length && input.charAt(i) == VALUE_QUOTE)
+			{
+				int open = i++;
+				StringBuffer buf = new StringBuffer();
+				while (true)
+				{
+					if (i >= length)
+						throw new ParseException(input, open);
+					char c = input.charAt(i++);
+					if (c != VALUE_QUOTE)
+						buf.append(c);
+					else if (i < length && input.charAt(i) == VALUE_QUOTE)
+					{
+						buf.append(VALUE_QUOTE);
+						i++;
+					}
+					else
+						break;
+				}
+				while (i < length && Character.isWhitespace(input.charAt(i)))
+					i++;
+				if (i < length && input.charAt(i) != VALUE_SEPARATOR)
+					throw new ParseException(input, i);
+				value = buf.toString();
+			}
+			else
+			{
+				int end = input.indexOf(VALUE_SEPARATOR, i);
+				if (end < 0)
+					end = length;
+				value = input.substring(i, end).trim();
+				i = end;
+			}
+			if (value.length() > 0)
+				values.addElement(value);
+			i++; // past the separator
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
